Native express ads are always requested and laid out at three quarters of the screen width, unless the SDK asks for the template to fill its parent. A host showing ads in a narrow column or a full-width feed cannot ask for anything else. Let the host choose the template width in pixels, to apply to ads loaded afterwards. The request and the layout of a given ad must use the same choice, even if the setting changes in between. A choice wider than the screen is limited to the screen. Without a choice, widths stay as they are today.

The width of an express template is decided twice here, both times with the same literal formula. The slot builder passes RequestInput.getScreenWidth(mContext) * 3 / 4 to setImageAdSize, and the render callback computes the same expression for videoWidth whenever the SDK does not report the -1 and -2 pair. Neither place takes any input from the host, so a 1080 px screen always gives 810, whatever space the ad is going into.

Changing only one of the two would be worse than changing neither. If the request asks for 600 and the layout box stays at 810, the template is prepared for one width and placed in another. So both need a single source for the width, and I want the formula itself to live in one small static helper that takes the context and the chosen width. That also removes the risk of the two literals drifting apart later.

The choice has to come in through something the host can reach. The loader and wrapper are created inside the adapter, and the adapter itself is probably created by the mediation framework, so a constructor argument would not help a host much. A static setter on the outer class, setTemplateWidth, fits better. It takes pixels because setImageAdSize already gets a pixel count derived from the screen width, and videoWidth is in the same unit. The backing field is volatile, since the host may set it on a different thread from the one that loads.

A global value read at both moments would have a timing hole: the host could change it after an ad is requested and before it is rendered, and a loaded ad may well sit for a while first. I close that by having the loader copy the value when it is constructed, using that copy for the request, and handing it to each wrapper in onHulkAdSucceed. I set it as a field on the wrapper and leave the public three-argument constructor alone, so any other code that builds the wrapper still compiles. Such a wrapper holds 0 and gets the default.

What travels with the ad is the raw choice, with 0 meaning none, and not the resolved pixel width. Today the screen width is read again at render time, so an ad requested on a 1080 px wide screen and rendered when the width is 1920 gets 810 for the request and 1440 for the layout. Passing a resolved number would quietly freeze that at 810. Keeping 0 and resolving at each point preserves the present result for hosts that never touch the setting.

With a choice of 600 on a 1080 px screen, the present lines give 810 in both places, and the new ones give 600 in both. With a choice of 2000 the helper returns 1080, because a chosen width is capped at the current screen width. The cap also matters after rotation: 1500 chosen on a wide screen should not overflow once the screen is narrower. A negative argument is stored as 0, so it simply restores the default and never reaches the SDK as a size.

I leave the -1 and -2 case as it is. There the SDK is telling us the template should fill its parent, and the container then already determines the width; forcing a pixel value over it would override an explicit answer from the SDK. The chosen width still goes into the request for such an ad, and the comments beside both computations need rewording, since they describe three quarters of the screen as the only outcome.

A test should pin down four things: no choice gives 810 for request and layout on a 1080 px screen; 600 gives 600 in both; 2000 gives 1080; and the fill-parent pair still yields MATCH_PARENT with a choice set. The most valuable case is the timing one: construct a loader with 600 chosen, switch the setting to 700, then render its ad and check that the layout still uses 600 while a new loader requests 700.

@@ -77,6 +77,28 @@
     public static final String TAG = StringTable.get("");
 
     /**
+     * Template width in pixels chosen by the host, or 0 when none is chosen.
+     */
+    private static volatile int sTemplateWidth = 0;
+
+    /**
+     * Sets the template width, in pixels, for ads loaded from now on. Zero or a negative value
+     * restores the default of three quarters of the screen width.
+     */
+    public static void setTemplateWidth(int widthPx) {
+        sTemplateWidth = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Width used both to request and to lay out a template. A chosen width is capped at the
+     * current screen width; 0 gives three quarters of it, for example 810 on a 1080 px screen.
+     */
+    private static int resolveTemplateWidth(Context context, int chosenWidth) {
+        int screenWidth = RequestInput.getScreenWidth(context);
+        return chosenWidth > 0 ? Math.min(chosenWidth, screenWidth) : screenWidth * 3 / 4;
+    }
+
+    /**
      * Source identity reported to the framework, read from the string table on every call.
      */
     @Override
@@ -169,6 +191,10 @@
          */
         @Nullable
         public final String sourceTypeTag;
+        /**
+         * Host's width choice when this loader was created; handed on to every ad it loads.
+         */
+        private final int templateWidth = sTemplateWidth;
 
         public GroMoreNativeExpressAdLoader(Context context, AdBaseModel baseModel, AdLoadListener requestParams, @Nullable String sourceTypeTag) {
             super(context, baseModel, requestParams);
@@ -232,13 +258,13 @@
             // the top-right corner.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RequestInput.dp2px(activity.get().getApplicationContext(), 40.0F), RequestInput.dp2px(activity.get().getApplicationContext(), 13.0F), Gravity.RIGHT | Gravity.TOP);
             GMAdSlotGDTOption gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams).build();
-            // Requests style type 1 and up to 3 ads. Image width is three quarters of screen
-            // width, so a 1080 px screen gives 1080 * 3 / 4 = 810. The height passed is 0.
+            // Requests style type 1 and up to 3 ads. Image width is the host's chosen width, or
+            // three quarters of screen width when none is chosen. The height passed is 0.
             GMAdSlotNative.Builder nativeSlotBuilder = new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(gdtOption)
                     .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                     .setAdStyleType(1)
-                    .setImageAdSize(RequestInput.getScreenWidth(mContext) * 3 / 4, 0)
+                    .setImageAdSize(resolveTemplateWidth(mContext, templateWidth), 0)
                     .setAdCount(3);
             // The blocking gate picks the download type: 1 when checkAdAllowed passes for the
             // table key, 0 otherwise. All other slot settings are shared through the same builder.
@@ -359,7 +385,9 @@
         @Override
         public AdWrapper<GMNativeAd> onHulkAdSucceed(GMNativeAd ad) {
             // One wrapper per ad, sharing this loader and its context.
-            return new GroMoreStaticNativeExpressAd(mContext, this, ad);
+            GroMoreStaticNativeExpressAd expressAd = new GroMoreStaticNativeExpressAd(mContext, this, ad);
+            expressAd.templateWidth = templateWidth;
+            return expressAd;
         }
 
         @Override
@@ -377,6 +405,10 @@
 
         public Context mContext;
         public GMNativeAd mNativeAd;
+        /**
+         * Width choice this ad was requested with; 0 means the default width.
+         */
+        private int templateWidth;
 
         public GroMoreStaticNativeExpressAd(Context context, AdLoader adLoader, @Nullable GMNativeAd ad) {
             super(context, adLoader, ad);
@@ -557,10 +589,9 @@
 
                             // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. When the
                             // SDK reports that pair, the template fills the parent; any other size
-                            // gets three quarters of screen width, for example 810 px on a 1080 px
-                            // screen.
+                            // gets the width resolved from the choice this ad was requested with.
                             int videoWidth = (width == -1 && height == -2) ? ViewGroup.LayoutParams.MATCH_PARENT :
-                                    RequestInput.getScreenWidth(mContext) * 3 / 4;
+                                    resolveTemplateWidth(mContext, templateWidth);
                             if (expressView != null) {
                                 // A View can have only one parent, so the template is detached
                                 // first; adding it while still attached would throw
